When the session takes over from the preroll, the preroll view vanishes in a hard cut, and an integrator has no way to soften it. Let the display options ask for a fade instead: "sessionTransition" set to "fade" should fade the preroll out over the session view, with an optional "sessionTransitionDuration" in milliseconds, 400 if absent. Without these keys the swap must stay immediate, as it must for a duration of zero or less, or when there is no fully shown preroll to fade. The preroll should stop once its fade has finished.

The change of views happens in transitionPrerollToSession. Today it logs, then enters an `if (true)` that sets the session view's alpha to 1.0f and the preroll view to GONE. The `else` beside it holds a 400 ms alpha animation on the preroll that can never run. So a fade has been thought about here, but nothing can select it, and every ad gets the hard cut.

The natural place to choose is overrideDisplayInterstitialOptions. It already reads optional keys such as "postrollDisplay" out of a JSONObject and replaces a field only if the key is present. Two more keys fit that pattern: "sessionTransition", compared with the string "fade", and "sessionTransitionDuration", an integer number of milliseconds. An object that carries neither leaves both fields alone.

I considered simply flipping the condition so that everybody gets the fade. That changes how every existing ad looks, and no one who passes options today has asked for it. I also considered a setter on the dialog, but the display choices already arrive through one JSON object, and a second route for one more choice would only split them. An opt-in key keeps the default exactly as it is.

The unreachable branch cannot be used as it stands. It animates the preroll to 0.0f but never touches the session view's alpha, so if that view were still transparent, the fade would reveal nothing useful. I therefore set the session view to 1.0f first, in both cases, and only then decide what to do with the preroll. This assumes that the preroll is layered over the session view in the layout. The abandoned branch suggests as much, but it still has to be checked on a device.

Take the options {"sessionTransition":"fade","sessionTransitionDuration":250}, with a preroll that is prepared and fully shown. Under the present lines neither key is read, the session alpha becomes 1.0f and the preroll is GONE in the same call. Under the new lines the session alpha becomes 1.0f, the preroll's alpha animates to 0.0f over 250 ms, and only then is the preroll stopped and set to GONE. With only {"sessionTransition":"fade"} the same happens over 400 ms, the figure the unused branch already carries.

Not every transition has something to fade. If the preroll was never prepared, fading it is pointless, and it is also risky: the video could become ready halfway through, and onVideoPrepared would then raise the alpha of the very view being faded out. I rely on mVideoLoaded for this, which is probably set when the player reports that it is prepared. If it is false, the swap stays immediate.

The opposite overlap is real as well. One branch of onVideoPrepared fades the preroll in over 400 ms, so a session that starts quickly could ask for a fade-out while that fade-in is still running. Two alpha animations on one view would pull against each other, and I don't know which would win. A flag raised just before the fade-in and cleared in its end callback lets the transition notice this and cut instead, which is what happens today in that situation.

Then there is visibility. The preroll view may already be GONE, either because the preroll is handled from JavaScript or because an earlier transition has finished. In either case a fade animates a view that nobody sees and merely delays the end. Requiring View.VISIBLE before fading sends those calls down the immediate path, where setting GONE again does no harm.

A hard cut can safely be repeated, but a fade cannot. If the transition is requested again while the fade is running, a second animation would start on the same view and its end callback would stop the player a second time. So I keep a second flag for the fade-out and return early while it is set. It goes up before the animation call, so even an animation that finishes synchronously leaves it cleared afterwards.

At the end of the fade the preroll is stopped as well as hidden, as the dormant branch intended, since a looping video behind a GONE view has no purpose. The immediate path does not stop the player today, and I leave that alone because changing it is a separate question. If the dialog is closed during a fade, the end callback may call stop() on a player that is already stopped. That is probably harmless, but the player should be checked for it.

Bad values need a defined outcome. A duration of 0 or -50 means there is nothing to animate, so the swap is immediate. A duration that cannot be read as an integer, such as "soon", throws a JSONException from getInt, which the existing catch swallows. Because the transition key is read first, the fade stays selected and the duration keeps its earlier value, 400 on a fresh dialog. Reading both new keys after "postrollDisplay" also means that a bad value in them cannot cost anyone an older override.

The type of the duration deserves some care. The existing calls to alphaAnimation pass the literal 400, which would suit either an int or a long parameter. Storing an int and passing it on compiles in both cases, whereas a long would not if the parameter turns out to be an int. A range in milliseconds never needs more than an int anyway.

Two comments have to follow the behaviour. The one on startSessionRendering says that the JavaScript path swaps the views at once, which stops being true when a fade is requested, since that path goes through the same transition. The class description should also mention that the swap can be a fade. Known callers are unaffected: the renderer only holds the VideoRenderingListener interface, and the existing dialog test queues sizes and positions, continues and closes without passing any display options.

A test should pin the default first: with no options, the preroll is GONE as soon as the transition has run on the UI thread. Then, with "fade" and 250 and a prepared preroll, it should still be VISIBLE right after the call, with the session alpha at 1.0f, and GONE once the animation has ended. A duration of 0 and a preroll that was never prepared should both match the default. Finally, a second transition during the fade should not start another animation, which is easiest to see by counting the calls to stop() on the player.

@@ -7,7 +7,8 @@
  * background image is applied, or when startIfNoMediaLoaded or continueIfPrerollNotReady is
  * called. Display-override strings equal to "js" turn off native preroll, session or postroll
  * handling. When session rendering starts, the dialog reports first-frame latency to the bridge
- * and then swaps the preroll for the session view.
+ * and then swaps the preroll for the session view, either at once or, when the display options ask
+ * for it, by fading the preroll out over the session view.
  */
 package com.manage.voxel.sdk.view;
 
@@ -75,6 +76,16 @@
     private String mPrerollDisplayOverride;
     private String mSessionDisplayOverride;
     private String mPostrollDisplayOverride;
+
+    // How the session view replaces the preroll: "fade" fades the preroll out over
+    // mSessionTransitionDuration milliseconds, any other value swaps the views at once
+    private String mSessionTransition;
+    private int mSessionTransitionDuration = 400;
+
+    // Alpha animations running on the preroll player, used on the UI thread only
+    private boolean mPrerollFadingIn;
+    private boolean mPrerollFadingOut;
+
     private int mDeviceRotation;
     private int mAppOrientation;
     private boolean mIsNaturallyLandscape;
@@ -97,12 +108,15 @@
             mPrerollVideoPlayer.setLooping(true);
             if (AdTrackingHelper.isEnabled()) {
                 // Fades the preroll player to full opacity over 400 ms and shows the session view
-                // only after the fade ends; the other branch shows both views at once.
+                // only after the fade ends; the other branch shows both views at once. The flag
+                // keeps a fade-out from starting on the same view in the meantime.
+                mPrerollFadingIn = true;
                 AnimationUtils.alphaAnimation(mPrerollVideoPlayer, 1.0f, 400,
                         null, null, new AnimEndListener() {
 
                             @Override
                             public void onAnimationEnd() {
+                                mPrerollFadingIn = false;
                                 mSessionVideoPlayer.setAlpha(1.0f);
                             }
                         }, mJsBridge);
@@ -295,6 +309,15 @@
                 if (displayOptions.has("postrollDisplay")) {
                     mPostrollDisplayOverride = displayOptions.getString(("postrollDisplay"));
                 }
+
+                // Read last, so a malformed value here cannot drop one of the overrides above
+                if (displayOptions.has("sessionTransition")) {
+                    mSessionTransition = displayOptions.getString("sessionTransition");
+                }
+
+                if (displayOptions.has("sessionTransitionDuration")) {
+                    mSessionTransitionDuration = displayOptions.getInt("sessionTransitionDuration");
+                }
             } catch (JSONException e) {
             }
         }
@@ -342,29 +365,59 @@
 
     /**
      * Runs on the UI thread. Makes the session view fully opaque and sets the preroll view to
-     * GONE, so it no longer takes space in the layout.
+     * GONE, so it no longer takes space in the layout. If shouldFadeOutPreroll allows it, the
+     * preroll is first faded out over the session view and stopped. A call made while that fade
+     * is running is ignored, because the fade already ends in the same state.
      */
     private void transitionPrerollToSession() {
+        if (mPrerollFadingOut) {
+            LogHelper.d(TAG, "Transition from preroll to session is already running");
+            return;
+        }
+
         LogHelper.d(TAG, "Transition from preroll to session");
-        if (true) {
-            mSessionVideoPlayer.setAlpha(1.0f);
-            mPrerollVideoPlayer.setVisibility(View.GONE);
-        } else {
-            AnimationUtils.alphaAnimation(mPrerollVideoPlayer, 0.0f, 400,
+        mSessionVideoPlayer.setAlpha(1.0f);
+        if (shouldFadeOutPreroll()) {
+            // Set before the animation starts, so the end callback always clears it afterwards.
+            mPrerollFadingOut = true;
+            AnimationUtils.alphaAnimation(mPrerollVideoPlayer, 0.0f, mSessionTransitionDuration,
                     null, null, new AnimEndListener() {
 
                         @Override
                         public void onAnimationEnd() {
+                            mPrerollFadingOut = false;
                             mPrerollVideoPlayer.stop();
                             mPrerollVideoPlayer.setVisibility(View.GONE);
                         }
                     }, mJsBridge);
-        }
+        } else {
+            mPrerollVideoPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only if the display options ask for a fade with a positive duration and there is a
+     * fully shown preroll to fade. A preroll that was never prepared, is still fading in or is
+     * already hidden is swapped at once.
+     */
+    private boolean shouldFadeOutPreroll() {
+        if (mSessionTransition == null || !mSessionTransition.equals("fade")
+                || mSessionTransitionDuration <= 0) {
+            return false;
+        }
+
+        if (!mVideoLoaded || mPrerollFadingIn) {
+            LogHelper.d(TAG, "Preroll not fully shown, skipping fade to session.");
+            return false;
+        }
+
+        return mPrerollVideoPlayer.getVisibility() == View.VISIBLE;
     }
 
     /**
      * The native path sets rotation and listener before start so the renderer uses the current
-     * orientation. The JS path skips rendering and swaps the views at once.
+     * orientation. The JS path skips rendering and goes straight to the transition, which swaps
+     * the views at once unless the display options ask for a fade.
      */
     public void startSessionRendering(SessionConfig config, SessionConfig.ProtocolInfo protocolInfo) {
         if (displaySessionNatively(protocolInfo)) {
